The mini life bar's intro fill does not end on what the live bar shows. It always fills the blue energy row to 100, however much energy the fighter has, so the row visibly snaps down when the live bar takes over. It is also marked finished before that row has settled.

The rows are not kept to what the frame can hold. Health below zero can hang the draw loop, and health above full runs past the frame.

The intro should land exactly on the live values. Both rows should stay inside the frame, and the intro should be replayable for a new round.

The bar has two entry points. `draw` turns the fighter's health into an integer percentage of 120*2*2, which is 480, and its energy into a percentage of 235. It picks green or yellow from the health figure and draws the energy row one point longer than the percentage. `updateAndDraw` is the intro. Each call moves `mainProgress` one step up toward the health percentage and `secondaryProgress` one step up toward a fixed 100. It sets `finished` on the first call where `mainProgress` is no longer below `hp`. The controller plays the intro on the alternate bars through `updateAndDraw` and draws the live bars through `draw`, presumably switching once `finished` is true.

The first weakness is the energy row. The intro fills it to 100 whatever the energy is, but `draw` shows energy+1. Take a fighter at full health 480 and zero energy. Under the present lines the health row reaches 100 after 100 calls, and `finished` is set on call 101. The blue row also reaches 100. As soon as the live bar takes over, that row drops to a single point. The intro ends on a picture that is not the fighter's state. `finished` also ignores the energy row completely, so if health is low, the intro is called done while the blue row is still filling.

The second weakness is the loop in `drawPointRun` for runs shorter than 13. It counts with `i!=progress`, so a negative count never meets the condition until the int wraps around. Health of -5 gives -500/480, which Java truncates to -1. Energy of -10 gives -1000/235, which is -4, plus one is -3. Either value effectively hangs the frame. Nothing in the percentage lines keeps the values non-negative. At the other end, health above 480 gives more than 100 points, and the row runs past the frame drawn for it.

I want one place that turns a fighter into the counts the frame can show, and one place that draws the rows, used by both `draw` and `updateAndDraw`. If the intro and the live bar compute their numbers through the same helpers, the intro's target is by construction what `draw` will show. The hand-off then cannot jump. The other option is to patch `updateAndDraw` alone: replace the 100 with the energy formula and copy the green/yellow test a second time. That keeps two copies of the 480 and 235 arithmetic and of the colour rule, which is how the present mismatch arose in the first place.

So I introduce named constants for the full values, 120*2*2 and 235, and for the row limits. The health row holds at most 100 points. The energy row holds at most 100+1 and at least 1, because the always-shown point is part of `draw`'s existing behaviour. Two private helpers compute the clamped health points and the clamped energy points. A third picks the colour with the existing rule: green above 100/2, yellow otherwise. A small `clamp` does the bounding. The 62 and 50 examples in the old comment in `draw` still hold, so I move that comment onto the health helper, where the arithmetic now lives.

`drawBar` draws the health row, the energy row, the frame and the face, in that order. That is the order both methods use today, so the layering does not change. The energy row now names `blueIndex` instead of the literal 2. The two are equal, so the sprite is the same. `draw` becomes a call to `drawBar` with the live counts, followed by the unchanged hit stop check that lays the hidden frame on top.

For the intro, each row steps one point per call toward its live target, and it can step in either direction. Stepping down matters because a fighter can take damage or spend energy while the intro is still playing. With the present code, `mainProgress` only ever climbs. If health falls below it, the intro declares itself finished while still showing the higher figure. `finished` is set only when both rows equal their targets. The colour still follows `mainProgress`, so the bar still turns green once the fill passes 50, because `drawBar` derives the colour from the count it is given.

The timing of `finished` shifts slightly, and the change is visible to the caller. Today the call that lifts `mainProgress` to `hp` does not set `finished`; the following call does. With the new rule, the call on which both rows arrive sets it. For the full-health, zero-energy fighter, the blue row reaches its target of 1 on the first call, health reaches 100 on call 100, and `finished` is set on that call. The bar then shows exactly what `draw` will show next frame. For a fighter at health 240 with energy 235, health stops at 50, but the energy row needs 101 calls. `finished` waits for call 101 instead of arriving after about 51 calls with the blue row half full.

Once `finished` is true it stays true, and later calls simply keep tracking the live values one point at a time. Tracking is harmless and avoids a sudden freeze if something keeps calling `updateAndDraw`.

The bar also has no way to play the intro again. `finished`, `mainProgress` and `secondaryProgress` are never reset, so a second round would start with a full bar and `finished` already true. I add a public `restartIntro` that empties both rows and clears `finished`. It is new and optional. The existing constructor calls and the `draw` and `updateAndDraw` calls keep their signatures and their meaning.

In `drawPointRun` I add an early return for a count of zero or less, and change the short-run loop to `i<progress`. The clamping already keeps the counts the bar passes in at zero or above, but the method takes any int. A loop that cannot run away is the plain way to write it, and the early return makes it clear that an empty run draws nothing. For non-negative counts, `i<progress` and `i!=progress` run the same iterations, so every valid bar looks exactly as before. The long-run branch for 13 or more is untouched.

Clamping changes what is drawn only outside the range the frame was designed for. Health between 0 and 480 and energy between 0 and 235 give the same counts as today. The only differences are zero points instead of a hang for negative health, 100 points instead of an overflowing row above 480, and the matching bounds on energy. The header comment and the comment in `updateAndDraw` describe the old fill-to-100 behaviour, so both need rewriting to describe the stepping, the `finished` condition and the restart.

Tests should pin down the following. A fighter with zero energy finishes the intro with `secondaryProgress` at 1, not 100. `finished` is not set while either row is short of its target. A fighter that loses health mid-intro sees `mainProgress` walk down to the new value. Health of -5 and energy of -10 return promptly with zero and one points. Health of 600 draws 100 points. After `restartIntro`, both counters are zero and `finished` is false.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact fighter bar: health as a percentage of 480, green above 50 and yellow otherwise,
- * then energy as a percentage of 235 in blue, then the frame and the face. drawPointRun lays out
- * each row from barX in the direction of side, so side -1 mirrors it. updateAndDraw plays an intro
- * fill of one point per call and sets finished. draw shows live values and overlays the hidden
- * frame during hit stop.
+ * then energy as a percentage of 235 in blue, then the frame and the face. Both rows are kept to
+ * what the frame holds. drawPointRun lays out each row from barX in the direction of side, so side
+ * -1 mirrors it. updateAndDraw plays an intro fill that moves each row one point per call toward
+ * the fighter's live values and sets finished once both rows have arrived; restartIntro plays it
+ * again. draw shows live values and overlays the hidden frame during hit stop.
  */
 package app.hud;
 
@@ -30,6 +31,14 @@
 	int secondaryProgress=0;
 	int extraCounter=0;
 	public boolean finished=false;
+	
+	// Values that fill a row completely, and the number of points each row may hold. The energy
+	// row always shows one point more than its percentage, so it holds from 1 up to 101.
+	static final int FULL_HEALTH=120*2*2;
+	static final int FULL_ENERGY=235;
+	static final int MAX_HEALTH_POINTS=100;
+	static final int MIN_ENERGY_POINTS=1;
+	static final int MAX_ENERGY_POINTS=100+1;
 	
 	
 	int side;
@@ -96,7 +105,11 @@
 	private void drawPointRun(ArrayList points, int color, float x, float y, int progress, int side)
 	{
 		// Runs of 13 or more use end caps and a stretched mid sprite. Shorter runs draw one sprite
-		// per unit step.
+		// per unit step. An empty or negative run draws nothing.
+		if (progress<=0)
+		{
+			return;
+		}
 		if (progress>=13)
 		{
 			
@@ -115,7 +128,7 @@
 		}
 		else
 		{
-			for (int i=0; i!=progress; i++)
+			for (int i=0; i<progress; i++)
 			{
 				drawSpriteAt(((Sprite)points.get(color)), x+i*side, y);
 			}
@@ -132,26 +145,77 @@
 	
 	
 	
-	public void draw(Fighter fighter)
-	{
-		// Integer percentages. Health 300 gives 62, which is over 50, so it draws green. Health
-		// 240 gives 50, so it draws yellow.
-		int hp=(fighter.health*100)/(120*2*2);
-		int energy=(fighter.energy*100)/235;
-		int color=yellowIndex;
+	// Health as an integer percentage of FULL_HEALTH, kept between 0 and MAX_HEALTH_POINTS.
+	// Health 300 gives 62, which is over 50, so it draws green. Health 240 gives 50, so it draws
+	// yellow. Health below 0 gives 0 and health above 480 gives 100.
+	private int healthPoints(Fighter fighter)
+	{
+		return clamp((fighter.health*100)/FULL_HEALTH, 0, MAX_HEALTH_POINTS);
+	}
+	
+	// Energy as an integer percentage of FULL_ENERGY plus one, so zero energy still shows one
+	// point, kept between MIN_ENERGY_POINTS and MAX_ENERGY_POINTS.
+	private int energyPoints(Fighter fighter)
+	{
+		return clamp((fighter.energy*100)/FULL_ENERGY+1, MIN_ENERGY_POINTS, MAX_ENERGY_POINTS);
+	}
+	
+	// Green above half, yellow at half and below.
+	private int healthColor(int hp)
+	{
 		if (hp>100/2)
 		{
-			color=greenIndex;
-		}
-		
-		drawPointRun(points, color, barX, barY-44, hp, side);
-		
-		
-		
-		// The blue row is one longer than the percentage, so zero energy still shows one point.
-		drawPointRun(points, 2, barX-16*side, barY-58, energy+1, side);
+			return greenIndex;
+		}
+		return yellowIndex;
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		if (value<min)
+		{
+			return min;
+		}
+		if (value>max)
+		{
+			return max;
+		}
+		return value;
+	}
+	
+	// Moves current one point toward target, up or down.
+	private static int stepToward(int current, int target)
+	{
+		if (current<target)
+		{
+			return current+1;
+		}
+		if (current>target)
+		{
+			return current-1;
+		}
+		return current;
+	}
+	
+	// Draws both rows, the frame and the face. draw and updateAndDraw share it, so the intro
+	// ends on exactly what draw shows.
+	private void drawBar(int hp, int energy)
+	{
+		drawPointRun(points, healthColor(hp), barX, barY-44, hp, side);
+		drawPointRun(points, blueIndex, barX-16*side, barY-58, energy, side);
 		miniLifeBar.draw(GameRoot.batch);
 		face.draw(GameRoot.batch);
+	}
+	
+	
+	
+	public void draw(Fighter fighter)
+	{
+		drawBar(healthPoints(fighter), energyPoints(fighter));
+		
+		
+		
+		
 		
 		// Hit stop value 1 lays the hidden frame over everything already drawn.
 		if (fighter.getHitStop()==1)
@@ -164,37 +228,35 @@
 	
 	public void updateAndDraw(Fighter f)
 	{
-		int hp=(f.health*100)/(120*2*2);
-		int color=yellowIndex;
-		
-		
-		// mainProgress climbs by one per call until it reaches hp, and then finished is set.
-		// secondaryProgress fills to 100 whatever the energy. The colour follows mainProgress, so
-		// the bar turns green once it passes 50 during the fill.
-		if (mainProgress<hp)
-		{
-			mainProgress+=1;
-		}
-		else
+		int hp=healthPoints(f);
+		int energy=energyPoints(f);
+		
+		
+		// mainProgress and secondaryProgress move one point per call toward the live health and
+		// energy points, down as well as up if the fighter loses some during the fill. finished
+		// is set once both rows match what draw would show, so handing over to draw causes no
+		// jump. The colour follows mainProgress, so the bar turns green once it passes 50 during
+		// the fill.
+		mainProgress=stepToward(mainProgress, hp);
+		secondaryProgress=stepToward(secondaryProgress, energy);
+		if (mainProgress==hp && secondaryProgress==energy)
 		{
 			finished=true;
 		}
 		
-		if (secondaryProgress<100){
-			secondaryProgress+=1;
-		}
-		
-		if (mainProgress>100/2)
-		{
-			color=greenIndex;
-		}
-		drawPointRun(points, color, barX, barY-44, mainProgress, side);
-		drawPointRun(points, 2, barX-16*side, barY-58, secondaryProgress, side);
-		
-		miniLifeBar.draw(GameRoot.batch);
-		
-		
-		face.draw(GameRoot.batch);
+		
+		drawBar(mainProgress, secondaryProgress);
+	}
+	
+	
+	
+	// Empties both rows and clears finished, so updateAndDraw plays the intro again, for example
+	// at the start of a new round.
+	public void restartIntro()
+	{
+		mainProgress=0;
+		secondaryProgress=0;
+		finished=false;
 	}
 
 
